ReflectiveProperty can only report the plain class of the property it wraps. A property declared as List<String> comes back as List, so its type arguments are lost, and callers who need the element type have to reach into the target themselves. Let callers ask the property for its full declared type through a public getGenericType method that returns a java.lang.reflect.Type taken from the target's own getGenericType. A target that lacks that method should fail with NoSuchMethodError, just as a missing getType does. What getType returns must not change.

The type side of ReflectiveProperty ends in `return new j28(type)`, where `type` is the Class the target reported. A Class cannot carry type arguments, so they are already gone before the wrapping happens. Nothing about the j28 step is wrong; the information simply never arrives. The header comment confirms the scope: the class calls getAccessor and getType on the target, and neither of those is asked for the generic form of the type.

The most natural target for this shape is a record component from the platform, which has public getType, getAccessor and getGenericType methods. Take a record with a component declared `List<String> names`. Today getType gives a j28 around `java.util.List`, and the String is nowhere to be found. With the new method, getGenericType on the same property returns a ParameterizedType whose raw type is `java.util.List` and whose single argument is `String`. For a component declared `int count`, the platform returns `int.class` from its generic lookup as well, so callers get a plain Class there and need no special case.

I want this as a separate method and not as a change to getType. getType promises a u28 built from a Class, and callers probably depend on that form. Passing a Type into j28 would also need a constructor that I would have to check for, and it would change results that work now. Returning `java.lang.reflect.Type` directly keeps the new answer in standard library terms and leaves the existing path alone. The comment above the j28 line should say that type arguments are dropped there and point to the new method, because that is where a reader would look for them.

A shorter route would be to take the accessor and ask for its generic return type. For a record component the two agree. Still, it would make a question about the type depend on getAccessor succeeding, and a target without that method would fail with a message about the wrong thing. The class already asks the target for its type directly, so asking it for the generic type in the same manner is the more consistent choice.

The handles for getType and getAccessor live together in he3.b, an rz4 pair that, per the header, reflects the class of the first target to reach either method. A third handle has no place in that pair, and widening the pair would mean touching other classes. I look the method up on the target's own class on each call. That costs one getMethod per call, which is acceptable for a metadata query, and it has a benefit: two properties around targets of different classes each get the right handle. The header has to change too, since "both lookups" would no longer describe everything the class does.

For failures I follow getType. If the target has no public getGenericType, the handle stays null and the call ends in a NoSuchMethodError saying "Can't find `getGenericType` method". I considered falling back to the raw class, but a caller who asks for the full type and silently receives List would be back at the problem this is meant to solve. A null result from the target throws NullPointerException at `result.getClass()`, and an exception thrown inside the target's method leaves as InvocationTargetException through rethrow, unwrapped.

One thing to confirm before merging is that p28 does not already declare a getGenericType with another return type or as final. That is unlikely, but the class extends p28 and a clash would stop it compiling. The only new import is `java.lang.reflect.Type`.

Tests should pin the `List<String>` component to a ParameterizedType with String as its argument, and the `int` component to `int.class`. A public fixture class that lacks getGenericType should give the NoSuchMethodError with its exact text. Another case should call the new method on two targets of different classes in a row, to hold the per-target lookup in place. Fixtures must be public, since otherwise invoke can fail on access before reaching the behaviour under test.

@@ -1,14 +1,17 @@
 /*
- * Exposes a wrapped object's accessor Member and type by calling its public no-argument
- * getAccessor and getType methods reflectively. Both lookups share one rz4 pair of Method handles
- * cached in the static he3.b. Once that pair is set, it is reused for every instance, so it
- * reflects the class of the first target that reached either method. Failures surface as
+ * Exposes a wrapped object's accessor Member, type and generic type by calling its public
+ * no-argument getAccessor, getType and getGenericType methods reflectively. The getAccessor and
+ * getType lookups share one rz4 pair of Method handles cached in the static he3.b. Once that pair
+ * is set, it is reused for every instance, so it reflects the class of the first target that
+ * reached either of those two. The getGenericType lookup stays out of the pair and is made on the
+ * target's own class at each call. Failures surface as
  * NoSuchMethodError, and any reflective exception is rethrown without being wrapped.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class ReflectiveProperty extends p28 {
 
@@ -91,8 +94,38 @@
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
-            // The returned Class is wrapped in a j28 so it can be returned as a u28.
+            // The returned Class is wrapped in a j28 so it can be returned as a u28. A Class
+            // carries no type arguments; getGenericType keeps them.
             return new j28(type);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Returns the declared type with its type arguments: for a List<String> property this is a
+    // ParameterizedType, where getType only reports List.
+    public final Type getGenericType() {
+        try {
+            final Object target = this.target;
+            // The pair in he3.b holds only getType and getAccessor, so this method is looked up
+            // on the class of this very target.
+            Class targetClass = target.getClass();
+            Method getGenericType = null;
+            Type genericType = null;
+            try {
+                getGenericType = targetClass.getMethod("getGenericType", null);
+            } catch (NoSuchMethodException e) {
+                // The handle stays null and the call ends in the NoSuchMethodError below.
+            }
+            if (getGenericType != null) {
+                Object result = getGenericType.invoke(target, null);
+                result.getClass();
+                genericType = (Type) result;
+            }
+            if (genericType == null) {
+                throw new NoSuchMethodError("Can't find `getGenericType` method");
+            }
+            return genericType;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
